The constructor of SentryWebConfig checks sampleRate and tracesSampleRate with two copies of the same inclusive 0 to 1 range test, wrapped in nested if/else branches. The logic is hard to follow, and the two checks could drift apart. Another rate later would mean a third copy and deeper nesting.

There should be one range check that both rates go through. Behaviour must not change: the same values are accepted and rejected, sampleRate is still checked before tracesSampleRate, and the error texts stay word for word.

Today the constructor assigns all six fields and then validates the two rates in a nested conditional. The outer if tests `0.0d <= sampleRate && sampleRate <= 1.0d`. Inside it, a second if tests the same bounds against tracesSampleRate and returns early when that passes. Each failing branch calls `androidx.fragment.app.m_2.w` with its own message and then does `throw null`. So the range test is written twice. The error path is also written twice and differs only in the rate's name. The nesting puts the sampleRate failure in an else branch below the tracesSampleRate handling, which reads backwards from the order of the checks.

My fix is a private static helper that takes the rate and its name. It returns when the rate lies within the bounds. Otherwise it runs the same two statements the branches run now. The constructor then becomes two flat calls, one for sampleRate and one for tracesSampleRate, in that order. I also name the bounds as private static final constants next to the fields, so the inclusive 0.0 and 1.0 limits are stated once. All of these members are private, so nothing outside the class changes. RemoteChannelConfig keeps building and holding a SentryWebConfig exactly as it does now.

I keep the existing form of the comparisons, `MIN_RATE <= rate && rate <= MAX_RATE`, on purpose. A negated form such as `rate < 0 || rate > 1` would let NaN through, because every comparison with NaN is false. The current code rejects NaN because NaN fails the positive test, and the comment already says so. That comment moves into the helper so it stays next to the comparison it explains. I also keep the call-then-`throw null` pattern rather than inventing a new exception type. Whatever the `m_2.w` call does, the new code does exactly what the old code did, and the `throw null` still guarantees construction cannot finish with a bad rate. A boolean helper with the throws left in the constructor would still duplicate the error path, which is the part most likely to drift.

The messages must match byte for byte. I build them as `"Sentry Web " + name + " must be between 0 and 1"`. With the names "sampleRate" and "tracesSampleRate" this gives exactly "Sentry Web sampleRate must be between 0 and 1" and "Sentry Web tracesSampleRate must be between 0 and 1", the two literals in use today. The message keeps saying "0 and 1" literally rather than formatting the constants. Formatting the doubles would print "0.0 and 1.0" and change the text.

Order matters when both rates are bad. Today sampleRate is tested first, and only its message appears. With two sequential calls, the first call raises for sampleRate before the second runs, so that still holds. The constructor comment about checking sampleRate first stays, next to the two calls. The field assignments still come before validation, as now. Since a failure never returns an instance, moving them would not be observable, but there is no reason to touch them.

Some examples. With sampleRate 1.5 and tracesSampleRate 0.2, the present code fails the outer test and reaches the else branch with the sampleRate message. The new code fails the first helper call with the identical text and never checks the traces rate. With sampleRate 0.5 and tracesSampleRate -0.1, the present code passes the outer test, fails the inner one and produces the tracesSampleRate message. The new code passes the first call, fails the second and produces the same message. The boundary values 0.0 and 1.0 are accepted by both versions, and so is -0.0, since `0.0d <= -0.0d` is true. The equals comment that relies on -0.0 passing validation therefore stays accurate.

A test should construct configs at 0.0, 1.0 and -0.0 for each rate and expect success. It should try 1.5, -0.1 and NaN for each rate and expect the specific message. It should also set both rates out of range and confirm that only the sampleRate message surfaces.

@@ -13,6 +13,9 @@
     public final double tracesSampleRate;
     public final boolean sendDefaultPii;
 
+    private static final double MIN_RATE = 0.0d;
+    private static final double MAX_RATE = 1.0d;
+
     public SentryWebConfig(String dsn, String environment, String release, double sampleRate, double tracesSampleRate, boolean sendDefaultPii) {
         this.dsn = dsn;
         this.environment = environment;
@@ -20,21 +23,10 @@
         this.sampleRate = sampleRate;
         this.tracesSampleRate = tracesSampleRate;
         this.sendDefaultPii = sendDefaultPii;
-        // Bounds are inclusive, so 0.0 and 1.0 are accepted and 1.5 is not; NaN fails both
-        // comparisons and is rejected too. sampleRate is checked first, so when both rates are out
-        // of range only its message appears.
-        if (0.0d <= sampleRate && sampleRate <= 1.0d) {
-            if (0.0d <= tracesSampleRate && tracesSampleRate <= 1.0d) {
-                return;
-            }
-            // Both error branches end in an exception, so construction never completes with a bad
-            // rate.
-            androidx.fragment.app.m_2.w("Sentry Web tracesSampleRate must be between 0 and 1");
-            throw null;
-        } else {
-            androidx.fragment.app.m_2.w("Sentry Web sampleRate must be between 0 and 1");
-            throw null;
-        }
+        // sampleRate is checked first, so when both rates are out of range only its message
+        // appears.
+        requireRate(sampleRate, "sampleRate");
+        requireRate(tracesSampleRate, "tracesSampleRate");
     }
 
     @Override
@@ -56,6 +48,17 @@
         return Boolean.hashCode(this.sendDefaultPii) + ((Double.hashCode(this.tracesSampleRate) + ((Double.hashCode(this.sampleRate) + h1.a_2.f(h1.a_2.f(this.dsn.hashCode() * 31, this.environment, 31), this.release, 31)) * 31)) * 31);
     }
 
+    private static void requireRate(double rate, String name) {
+        // Bounds are inclusive, so 0.0 and 1.0 are accepted and 1.5 is not; NaN fails both
+        // comparisons and is rejected too.
+        if (MIN_RATE <= rate && rate <= MAX_RATE) {
+            return;
+        }
+        // The error path ends in an exception, so construction never completes with a bad rate.
+        androidx.fragment.app.m_2.w("Sentry Web " + name + " must be between 0 and 1");
+        throw null;
+    }
+
     @Override
     public final String toString() {
         return "SentryWebConfig(dsn=" + this.dsn + ", environment=" + this.environment + ", release=" + this.release + ", sampleRate=" + this.sampleRate + ", tracesSampleRate=" + this.tracesSampleRate + ", sendDefaultPii=" + this.sendDefaultPii + ")";
